The friend list's refresh can get stuck or lose requests. If the status reply for a refresh never arrives, every later refresh, whether from the menu's refresh action or after a failed table join, does nothing until the fragment is resumed again. A refresh asked for while another is outstanding is also silently dropped, even when it was prompted by something newer, like a join that just failed. A refresh that gets no answer should be given up after a bounded wait, and a request made during a refresh should run once that refresh ends, without piling up duplicates.

Today a single boolean, refreshing, guards the refresh cycle. refreshFriendsList sets it, asks FriendService for the friend list, and, if the fragment is active, sends a get-friend-statuses message over the room server connection. The flag is cleared in only a few places. foundFriends clears it when a status reply arrives. The completion handler clears it when the friend list fails or the fragment is inactive. onResume clears it before starting a new refresh.

The first gap follows directly. If the status request goes out and no FoundFriendStatusesNotification ever comes back, refreshing stays true for as long as the fragment stays resumed. The same is true if FriendService never calls the handler. The comment in onResume already admits that a reply may never come, but onResume is the only recovery. While the flag is stuck, the menu's actionRefresh handler and tableJoinFailed both call refreshFriendsList, which skips the whole body because of the `if (!refreshing)` check. The list stays frozen until the user leaves and comes back.

The second gap is subtler. Suppose a refresh is in flight and a join fails. tableJoinFailed wants a new list so joinability reflects the friend's current state, but that call is discarded. The outstanding refresh may have been requested before the join failed, so its reply can show the table as joinable even though it no longer is. The same applies to a user who taps refresh again after something changed.

I want to fix both without changing the protocol. The message is still built by createGetFriendStatusesMessage from the list of user ids, and the notification name stays the same. Everything stays on the client side, in this fragment's own refresh state.

For the stuck flag, I add a timeout. When a refresh starts, a Runnable is posted to a Handler on the main looper with a delay of REFRESH_TIMEOUT_MILLIS, which I set to 15000. Every path that ends a refresh goes through one private helper, endRefresh, which clears refreshing and removes that Runnable. So a refresh that finishes normally never sees its timeout fire. If the timeout does fire, it ends the refresh the same way. The timeout starts before friendService.refreshFriends is called, so it covers both the friend-list call and the status reply. If the service calls back synchronously, endRefresh still cancels the timeout it just posted, because the post happens first. I considered a timestamp check inside refreshFriendsList that would treat an old flag as expired. I chose the Handler because the flag then gets cleared even when nobody calls refreshFriendsList, so a queued refresh can still run.

For lost requests, a second flag, refreshQueued, is set when refreshFriendsList is called while refreshing is true. That call now falls into an else branch instead of doing nothing. When a refresh ends, a second helper, startQueuedRefresh, checks the flag. It clears the flag first and then, if the fragment is still the active menu, calls refreshFriendsList again. Any number of requests during one refresh collapse into a single follow-up, so five taps on refresh produce two refreshes, not six. A queued refresh is dropped while the fragment is inactive, because status requests are only sent while active and onResume refreshes anyway.

Order matters in foundFriends. The existing comment says the flag is cleared before the checks, so an ignored reply still ends the refresh. I keep that, but call endRefresh there so the timeout is cancelled too. startQueuedRefresh then runs at the very end of the method, after the statuses are published. The adapter gets the current reply first, and only then does the follow-up request go out. If I started the queued refresh at the top, a synchronous FriendService could replace friendInfos before this reply was paired with it.

The completion handler keeps its nested if/else shape. Both branches that used to set refreshing to false now call endRefresh followed by startQueuedRefresh. The success-and-active path is unchanged: it stores friendInfos, builds userIds in friendInfos order, sends the message, and leaves the refresh outstanding until a reply or the timeout.

I checked for recursion. startQueuedRefresh clears refreshQueued before calling refreshFriendsList. So even if the service fails synchronously every time, the nested endRefresh and startQueuedRefresh find no queued request and stop. At most one extra refresh runs per queued request.

The lifecycle needs attention too. onResume currently forces the flag off and refreshes. It now calls endRefresh, which also drops any pending timeout, clears refreshQueued since its own refresh replaces the queued one, and then refreshes as before. I also add an onPause override that calls super.onPause, ends the refresh and drops the queue. That way no timeout fires, and no queued refresh starts, for a fragment that is no longer in front. A status reply that arrives after the pause still calls endRefresh, which is harmless.

There is one accepted imprecision. A reply or friend-service callback from a refresh that already timed out can arrive while a newer refresh is outstanding, and it will end that newer refresh early. The reply is still a valid snapshot, and the newer refresh's own reply is still handled when it comes, so the list only ends up refreshed twice. Tagging requests to tell them apart would need something in the message, and the message format stays as it is.

Here are two examples. First, the reply is lost. Today, a refresh goes out, the server never answers, and thirty seconds later the user taps refresh. refreshing is still true, so nothing happens, and the same goes for every later tap until the fragment is resumed. With the new lines, the timeout fires at 15000 ms and ends the refresh, and the tap after that starts a new one. A tap made before the timeout is queued and starts as soon as the timeout fires. Second, a join fails while a refresh is in flight. Today tableJoinFailed's call is dropped and the list shows whatever the older request returns. With the new lines refreshQueued becomes true, and when foundFriends handles the older reply it publishes that list and immediately sends a fresh request, whose reply then corrects joinability.

Some comments need updating. The javadoc on refreshing lists when the flag is cleared, and it now also clears on timeout and pause. The refreshFriendsList inline comment describes calls during a refresh as doing nothing, which is no longer true. The tableJoinFailed javadoc gains a sentence saying the re-fetch follows an outstanding refresh. The foundFriends comment now mentions the timeout. Handler and Looper need imports from android.os, next to Bundle.

A test should pin down five things. A second refreshFriendsList during an outstanding refresh sends exactly one more status message, and only after foundFriends. Several calls during one refresh still produce only one follow-up. When the looper is advanced past the timeout with no reply, the next call sends a request. A reply arriving before the timeout leaves no runnable pending. A queued request is discarded when the fragment is inactive or has been paused.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -76,10 +78,35 @@
     protected MultiplayerFriendController multiplayerFriendController;
 
     /**
-     * Set while a refresh is outstanding so overlapping refreshes are skipped. It is cleared when
-     * statuses arrive, when no status request is sent, or on resume.
+     * How long a refresh may stay outstanding before it is given up. It covers both the friend
+     * list request and the status reply.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Set while a refresh is outstanding so overlapping refreshes are not started. It is cleared
+     * when statuses arrive, when no status request is sent, when the refresh times out, or on
+     * resume and pause.
      */
     private boolean refreshing = false;
+
+    /**
+     * Set when a refresh is asked for while another is outstanding. The queued refresh starts once
+     * the outstanding one ends, so a request made meanwhile is not lost. Several requests made
+     * during one refresh collapse into a single follow-up refresh.
+     */
+    private boolean refreshQueued = false;
+
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a refresh whose reply never came, so later refreshes are not blocked until the next
+     * resume.
+     */
+    private final Runnable refreshTimeout = () -> {
+        endRefresh();
+        startQueuedRefresh();
+    };
 
     /**
      * BaseAdapter's getCount and getView are not implemented here, so subclasses must implement
@@ -267,9 +294,9 @@
     }
 
     public void foundFriends(Notification notification) {
-        // Cleared before the checks, so a status reply always ends the outstanding refresh, even
-        // when it is otherwise ignored.
-        refreshing = false;
+        // Ended before the checks, so a status reply always ends the outstanding refresh and its
+        // timeout, even when it is otherwise ignored.
+        endRefresh();
         // A notification is dropped when this is not the active menu or when no friend list has
         // arrived yet.
         if (isActiveMenuFragment() && friendInfos != null) {
@@ -293,6 +320,10 @@
 
             friendStatusAdapter.setStatuses(friendStatuses);
         }
+
+        // A refresh asked for while this one was outstanding starts only after this reply has
+        // been published.
+        startQueuedRefresh();
     }
 
     // Sorts the statuses in their natural order; subclasses may override to sort differently
@@ -304,7 +335,7 @@
 
     /**
      * When a join attempt fails, the list is re-fetched so joinability reflects the friend's
-     * current state.
+     * current state. If a refresh is already outstanding, the re-fetch follows it.
      */
     public void tableJoinFailed(Notification notification) {
         if (isActiveMenuFragment()) {
@@ -313,14 +344,15 @@
     }
 
     /**
-     * On failure or while inactive, refreshing is cleared here because no status request is sent.
-     * Otherwise it stays set until foundFriends or onResume.
+     * On failure or while inactive, the refresh ends here because no status request is sent.
+     * Otherwise it stays outstanding until foundFriends, the timeout, onResume or onPause. A call
+     * made while a refresh is outstanding is queued and runs once that refresh ends.
      */
     public void refreshFriendsList() {
-        // A call made while another refresh is outstanding does nothing. The only way out of that
-        // state is foundFriends, the clears in the callback below, or onResume.
         if (!refreshing) {
             refreshing = true;
+            // Posted before the request, so a completion that arrives at once still cancels it.
+            refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
             friendService.refreshFriends(new FriendService.FriendCompletionHandler() {
                 @Override
                 public void onComplete(boolean success, List<FriendInfo> friendInfos) {
@@ -341,27 +373,65 @@
                         }
                         else {
                             // No status request is sent here, so no foundFriends will arrive to
-                            // clear the flag and it is cleared now.
-                            refreshing = false;
+                            // end the refresh and it is ended now.
+                            endRefresh();
+                            startQueuedRefresh();
                         }
 
                     }
                     else {
                         // The friend list failed, so nothing more will arrive for this refresh.
-                        refreshing = false;
+                        endRefresh();
+                        startQueuedRefresh();
                     }
                 }
             });
         }
+        else {
+            // The outstanding refresh may have been sent before whatever prompted this call, so
+            // one more refresh is queued to follow it.
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Ends the outstanding refresh, if any, and cancels its timeout.
+     */
+    private void endRefresh() {
+        refreshing = false;
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+    }
+
+    /**
+     * Starts the refresh queued during the one that just ended. It is dropped while this fragment
+     * is inactive, because no status request would be sent and onResume refreshes anyway.
+     */
+    private void startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (isActiveMenuFragment()) {
+                refreshFriendsList();
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is reset because a refresh that was sent earlier may never get a reply, and it
-        // would otherwise block this one.
-        refreshing = false;
+        // The refresh is ended because one that was sent earlier may never get a reply, and it
+        // would otherwise block this one. A queued refresh is dropped, since this call replaces it.
+        endRefresh();
+        refreshQueued = false;
         refreshFriendsList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing should refresh the list behind a paused fragment, so no timeout or queued
+        // refresh outlives the pause. onResume starts a fresh refresh.
+        endRefresh();
+        refreshQueued = false;
     }
 
     @Override
